Every dialog built on the shared base dialog class gets the same window layout: 30 dp of side padding and a centred position. A subclass cannot make a full-width dialog or anchor one to the bottom of the screen without redoing the whole window setup itself. Subclasses should be able to choose their own side padding and screen position, and existing dialogs should look exactly as they do now.

In onCreateView the window setup is fixed. The decor view gets `ScreenUtils.dpToPx(..., 30.0f)` of padding on the left and the right, with the conversion written out twice. The layout params get MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`. A subclass can already change the layout through getLayoutId and the back behaviour through canDismissOnBack. It has no matching way to change placement. Its only options are to override onCreateView and reach into the window again after super returns, or to copy the whole method. At least two subclasses already override onCreateView, so a per-dialog tweak like this is a plausible next step.

I follow the existing hook style: plain public methods with a default body, like canDismissOnBack. getHorizontalPaddingDp returns 30.0f and getWindowGravity returns Gravity.CENTER, and onCreateView reads both. I choose overridable methods rather than setters or fragment arguments for two reasons. The values belong to the dialog type, not to each caller. And onCreateView runs after show, so a setter would be easy to call too late. Arguments in a Bundle would also survive recreation, but they add ceremony that the other hooks don't have. The padding is now converted once into a local and used for both sides. That also removes the duplicated dpToPx call.

For edge cases, a negative dp value would give negative padding, so I clamp it with `Math.max(0.0f, ...)`. Zero is valid and gives a true full-width dialog. The gravity value goes straight into `layoutParams.gravity`, so any Gravity flags work. Gravity.BOTTOM fits naturally with the bottom-sheet animation that is already applied. The comment about the content being 60 dp narrower and the dialog being centred no longer holds for every subclass. I reword it to say twice the side padding, 60 dp by default, with placement taken from the gravity hook. The class header also promises a centred window with 30 dp padding, so it gets a "by default" qualifier. Nothing else changes: cancelability, the key listener, the animation and show stay as they are.

Examples: a dialog that overrides nothing gets 30 dp converted to pixels on each side and gravity Gravity.CENTER (17), the same as today. A subclass returning 0.0f and Gravity.BOTTOM gets zero decor padding and a window anchored at the bottom. Today that dialog would still be centred with 30 dp margins. A subclass returning -10.0f gets 0 padding instead of a negative inset.

The subclasses that override onCreateView probably call super, so they pick up the defaults and need no change; that is worth checking. A test should cover three cases. With no override, the decor padding equals dpToPx(30) on both sides and the gravity is CENTER. With an override of 0 and Gravity.BOTTOM, both values are applied. A negative padding override gives zero.

@@ -1,6 +1,7 @@
 /*
- * Base class for app dialogs: it inflates a layout chosen by the subclass into a centred window
- * with a transparent background, 30 dp of side padding and a bottom-sheet animation. onCreateView
+ * Base class for app dialogs: it inflates a layout chosen by the subclass into a window that is
+ * centred with 30 dp of side padding by default (subclasses may change both), with a transparent
+ * background and a bottom-sheet animation. onCreateView
  * sets up the dialog's window and makes the dialog non-cancelable. It also installs a key
  * listener, so within this class the back key is the only way to dismiss the dialog, and only when
  * canDismissOnBack allows it. show sets two private DialogFragment flags by reflection, then adds
@@ -69,16 +70,19 @@
         if (window == null) {
             return null;
         }
-        // Horizontal padding of 30 dp on each side of the decor view, converted to pixels with the
+        // Horizontal padding on each side of the decor view, taken from getHorizontalPaddingDp
+        // (30 dp by default, negative values treated as 0) and converted to pixels with the
         // app-wide context rather than the fragment's.
-        window.getDecorView().setPadding(ScreenUtils.dpToPx(CameraApp.Companion.getAppContext(), 30.0f), 0, ScreenUtils.dpToPx(CameraApp.Companion.getAppContext(), 30.0f), 0);
+        int sidePadding = ScreenUtils.dpToPx(CameraApp.Companion.getAppContext(), Math.max(0.0f, this.getHorizontalPaddingDp()));
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
-        // MATCH_PARENT width with the decor padding above leaves the content 60 dp narrower than
-        // the screen; height wraps content, and the dialog is centred.
+        // MATCH_PARENT width with the decor padding above leaves the content twice the side
+        // padding narrower than the screen (60 dp by default); height wraps content, and the
+        // dialog is placed by getWindowGravity (centred by default).
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = this.getWindowGravity();
         // A colour of 0 is fully transparent, so only the inflated layout's own background is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -123,6 +127,22 @@
      */
     public boolean canDismissOnBack() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: side padding in dp applied to both the left and right of the dialog
+     * window. Negative values are treated as 0.
+     */
+    public float getHorizontalPaddingDp() {
+        return 30.0f;
+    }
+
+    /**
+     * Hook for subclasses: Gravity flags for the dialog window, for example Gravity.BOTTOM to
+     * anchor it at the bottom of the screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     // Sets DialogFragment's private show flags via reflection, then commits allowing state loss.
